Nothing in a widget answers "where am I on screen?" or "is this point on me?". Code that wants to react to a tap or pointer, or to decide whether a widget touches a redraw clip, has to know that right/bottom hold the size rather than edges. It also has to know that posX/posY are only valid after a move pass, and that a disabled ancestor hides a widget even when its own flag is still set. Widgets should offer screen-rectangle, point hit-testing and clip-overlap queries that get these rules right. The dirty-region code and these queries should share one notion of a widget's current rectangle.

Widget extends core.Bounds but uses the inherited right and bottom as width and height, while posX and posY carry the screen position that moveBy() computes through the root's applyAnchor(). Any bounds that travel through the render passes, such as the region filled by computeBounds() or the clip handed to renderClipped(), use right and bottom as absolute edges. So one type carries two meanings depending on who owns it. Anyone outside the class who wants the on-screen rectangle has to rebuild it by hand as posX, posY, posX + right, posY + bottom. Container already does a piece of this inline when it compares child.posY against newClip.bottom.

The class also offers no hit testing. A scene graph that draws widgets will sooner or later need to map a screen point to a widget, and doing it correctly takes more than a rectangle test. Before the first moveBy() the moved flag is false and posX/posY have never been set. An unpositioned widget left at the origin with nothing behind it would wrongly claim every point near 0,0. The enabled flag is per widget, and disabling a Container does not clear the flags of its children, so a child of a disabled group still reports enabled == true. A widget that removeChild() has queued for removal is still in the tree until flushRemovals() runs, but it should no longer answer pointer input.

I plan to add a small geometry API to the widget itself. getScreenBounds(r) writes the current screen rectangle into a caller-supplied core.Bounds with absolute edges. hitTest(x, y) answers whether a screen point lands on the widget, and overlapsClip(clip) says whether the current rectangle overlaps a region in the absolute-edge convention. Underneath them is isEnabledInTree(), which walks parentGroup upwards and fails as soon as any node is disabled. Container is itself a Widget subclass, since it calls super.setEnabled() and moveBy(), so the walk can assign parentGroup to a Widget variable without a cast. The chain probably ends at the BufferedLayer above the root AnchorGroup, whose own parentGroup is null, so the loop stops there.

Filling a caller-supplied Bounds instead of returning a new one fits how the class already works. computeBounds() writes into the preallocated cachedBounds, and on this platform allocating per frame is something to avoid. I also considered plain width/height accessors. A name like getWidth() is the kind of thing subclasses such as ImageSprite, or core.Bounds itself, may already define with other meanings, and a collision there would silently change behaviour. The new names are specific enough to avoid that.

The second part of the work rewrites computeBounds(). Today it picks left and top with two if/else ladders, computes newRight and newBottom into locals, seeds right and bottom from the previous rectangle, and then grows them. The "current rectangle" arithmetic is buried in the middle of that. I want it in one protected helper, growToScreenRect(r), which extends whatever rectangle r holds so it also covers posX, posY, posX + right, posY + bottom. computeBounds() then becomes three steps: seed r with the previous frame's rectangle from prevX, prevY, prevWidth and prevHeight, grow it with the helper, and snapshot the current size into prevWidth/prevHeight as before. getScreenBounds(), hitTest() and overlapsClip() use the same posX + right and posY + bottom expressions, so dirty regions and queries agree on where a widget is.

The rewrite must not change any result, because Container and every subclass rely on the regions it produces. The old left is posX when posX < prevX and prevX otherwise, which is the minimum of the two. Seeding with prevX and lowering to posX only when posX is strictly smaller gives the same value, and the same holds for top. The old right starts at prevX + prevWidth and is raised to newRight only when newRight is strictly greater, and the helper does exactly that. Take the example in the existing comment: previous 10,10 at 20x20, now at 15,5 with the same size. The old code gives left 10, top 5, right max(30, 35) = 35, bottom max(30, 25) = 30. The new code seeds 10,10,30,30, lowers top to 5, raises right to 35 and leaves bottom at 30, so both give 10,5,35,30. prevX and prevY are still not touched here, and moveBy() keeps that job.

For hitTest I use half-open edges: left and top inside, right and bottom outside. That matches overlapsClip and the strict comparison Container makes against newClip.bottom, and two widgets that share an edge never both claim the same pixel. For a widget at posX 40, posY 20 with size 30x10, the point 40,20 hits, 69,29 hits, and 70,25 misses because 70 is not below 40 + 30. Today none of this is possible without reading internals. With the new method the caller gets true, true and false.

The ordering inside hitTest is deliberate. The cheap flag checks come first: never moved, queued for removal, or zero or negative size. A widget that has had setSize(0, 0), or never had a size at all, has no area and must not match, even at its own corner. Then come the coordinate comparisons. isEnabledInTree() runs last because it walks the parent chain, and most points in a typical scan miss the rectangle anyway.

One subtlety is which position the queries see. A dirty widget whose setPosition() has just run still holds the posX/posY from the last move pass until move() calls moveBy() again. That old position is what is currently on screen, so hit testing against it is correct for pointer input. The documentation will say so plainly, so nobody expects the new left/top to take effect before the next frame. Clean widgets keep their posX/posY because move() skips them, and since they have not moved, that stored position is still accurate.

overlapsClip needs the same zero-area guard. Without it, a widget with zero width whose posX sits strictly inside the clip would count as overlapping, because posX < clip.right and posX + 0 > clip.left can both hold. With the guard, a 0x10 widget at 50,50 against a clip of 0,0,100,100 reports false instead of true. A 10x10 widget at 100,0 against the same clip also reports false, because 100 < 100 fails, so touching edges do not count.

The comments need a few matching updates. The class Javadoc gains a paragraph about the geometry queries and the two meanings of right/bottom. The comment on moved now states that until it is set, posX/posY are not meaningful and hit tests fail. The setEnabled() Javadoc notes that disabling a widget also makes hit tests fail for it and for everything beneath it.

Nothing existing changes for callers. computeBounds() keeps its signature and its values. move(), moveBy(), setSize(), setEnabled(), refresh() and the removal path behave exactly as before. The Offset helper and ScreenFactory keep writing posX and anchor directly, and every listed use of markDirty, detach, removeFromParent and the flags stays valid.

A test should pin down the computeBounds equivalence with the documented example and with a pure shrink: a widget at 0,0 going from 40 wide to 20 must still produce right 40. It should check the half-open edges of hitTest and overlapsClip, the refusal before the first move and for queued or zero-size widgets, and a child whose own enabled flag is true under a disabled Container failing hitTest.

@@ -15,6 +15,12 @@
  *
  * Anchor system: Each widget has a Graphics anchor (default TOP | LEFT), which its
  * root AnchorGroup turns into an offset in applyAnchor().
+ *
+ * Geometry queries: getScreenBounds(), hitTest() and overlapsClip() describe the
+ * rectangle the widget currently covers on screen (posX/posY plus its size). The
+ * rectangles they read or write use right/bottom as absolute edges, unlike the
+ * widget itself, whose right/bottom hold its width and height. All of them share
+ * the half-open convention: left and top edges are inside, right and bottom are not.
  */
 public abstract class Widget extends core.Bounds {
     /** Horizontal screen position of the widget. */
@@ -62,7 +68,8 @@
     /** Set once setSize() has been called. */
     protected boolean sized;
 
-    /** Set once moveBy() has run. */
+    /** Set once moveBy() has run. Until then posX/posY hold no valid screen
+     *  position, and hitTest() always fails. */
     protected boolean moved;
 
     public Widget() {
@@ -117,41 +124,64 @@
     }
 
     /**
+     * Returns whether this widget and every group above it are enabled. A widget
+     * whose own flag is still set is unreachable when any ancestor has been disabled.
+     */
+    public boolean isEnabledInTree() {
+        Widget w = this;
+
+        while (w != null) {
+            if (!w.enabled)
+                return false;
+
+            w = w.parentGroup;
+        }
+
+        return true;
+    }
+
+    /**
      * Writes this widget's dirty-region bounds into the supplied core.Bounds.
      * The region is a single rectangle covering both the old position (prevX/Y
      * + prevWidth/prevHeight) and the new position (posX/Y + size).
      * Updates prevWidth/prevHeight afterwards.
      */
     protected void computeBounds(core.Bounds r) {
-        // Union of old + new positions for the dirty region
-        if (this.posX < this.prevX)
-            r.left = this.posX;
-        else
-            r.left = this.prevX;
-
-        if (this.posY < this.prevY)
-            r.top = this.posY;
-        else
-            r.top = this.prevY;
-
-        // For example, a widget previously at 10,10 with size 20x20 and now at 15,5 gives left 10,
-        // top 5, right 35 and bottom 30.
-        int newRight = this.posX + super.right;
-        int newBottom = this.posY + super.bottom;
-
+        // Start from the area covered in the previous frame.
         // prevX and prevY are not updated here; moveBy() does that.
-        r.right = prevX + prevWidth;
-        r.bottom = prevY + prevHeight;
-
-        if (newRight > r.right)
-            r.right = newRight;
-
-        if (newBottom > r.bottom)
-            r.bottom = newBottom;
+        r.left = this.prevX;
+        r.top = this.prevY;
+        r.right = this.prevX + this.prevWidth;
+        r.bottom = this.prevY + this.prevHeight;
+
+        // Grow it to also cover the current screen rectangle. For example, a widget previously
+        // at 10,10 with size 20x20 and now at 15,5 gives left 10, top 5, right 35 and bottom 30.
+        this.growToScreenRect(r);
 
         // Snapshot current size as "previous" for the next frame
         this.prevWidth = super.right;
         this.prevHeight = super.bottom;
+    }
+
+    /**
+     * Extends the rectangle in r (absolute edges) so that it also covers the
+     * rectangle this widget currently occupies on screen.
+     */
+    protected void growToScreenRect(core.Bounds r) {
+        int screenRight = this.posX + super.right;
+        int screenBottom = this.posY + super.bottom;
+
+        if (this.posX < r.left)
+            r.left = this.posX;
+
+        if (this.posY < r.top)
+            r.top = this.posY;
+
+        if (screenRight > r.right)
+            r.right = screenRight;
+
+        if (screenBottom > r.bottom)
+            r.bottom = screenBottom;
     }
 
     /** Applies the anchor through the root and adds the given offset to the position.
@@ -188,6 +218,18 @@
     public void move(int parentX, int parentY) {
         if (this.dirty)
             this.moveBy(parentX, parentY);
+    }
+
+    /**
+     * Writes the rectangle this widget covers on screen into r, with absolute
+     * right/bottom edges. The position is the one last propagated by move(), so a
+     * pending setPosition() only shows up after the next move pass.
+     */
+    public void getScreenBounds(core.Bounds r) {
+        r.left = this.posX;
+        r.top = this.posY;
+        r.right = this.posX + super.right;
+        r.bottom = this.posY + super.bottom;
     }
 
      /** Sets dimensions. For the first call (!sized), sets both current and previous
@@ -227,7 +269,8 @@
     }
 
     /** Enables or disables this widget. Disabling also unregisters it from its
-    * layer's overlay list. Returns whether the state changed. */
+    * layer's overlay list, and makes hitTest() fail for this widget and every
+    * widget below it. Returns whether the state changed. */
     public boolean setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
@@ -267,6 +310,44 @@
         // Removal is deferred: the child is only queued until its layer next renders.
         if (this.parentGroup != null)
             this.parentGroup.removeChild(this);
+    }
+
+    /**
+     * Returns whether the screen point (x, y) falls on this widget. The left and top
+     * edges are inside, the right and bottom edges are not. Widgets that have never
+     * been moved, have no area, are queued for removal or sit in a disabled part of
+     * the tree never match.
+     */
+    public boolean hitTest(int x, int y) {
+        if (!this.moved || this.queuedForRemoval)
+            return false;
+
+        if (super.right <= 0 || super.bottom <= 0)
+            return false;
+
+        if (x < this.posX || y < this.posY)
+            return false;
+
+        if (x >= this.posX + super.right || y >= this.posY + super.bottom)
+            return false;
+
+        // Checked last: walking the parent chain is the most expensive step.
+        return this.isEnabledInTree();
+    }
+
+    /**
+     * Returns whether this widget's current screen rectangle overlaps the given clip,
+     * whose right/bottom are absolute edges. Edges that only touch do not count, and
+     * a widget without area never overlaps.
+     */
+    public boolean overlapsClip(core.Bounds clip) {
+        if (super.right <= 0 || super.bottom <= 0)
+            return false;
+
+        return this.posX < clip.right
+            && this.posY < clip.bottom
+            && this.posX + super.right > clip.left
+            && this.posY + super.bottom > clip.top;
     }
 
     /**
